The progress step on this screen never shows anything: the bar it makes is not placed on the screen and is dropped straight away. Meanwhile, the eight views that disappear on tap give no sign of how many are gone, and all come back when the activity is recreated, for example on rotation.

Show a real progress bar along the bottom of the screen that fills as the views are hidden, one step per view. Hidden views should stay hidden when the activity is recreated, with the bar matching them. Running the progress step again must not stack up bars.

The method that is meant to show progress does not show any. showProgressBar constructs a ProgressBar with only the context, keeps it in a local variable, sets it to VISIBLE and returns. A view with no parent is never measured or drawn, so the visibility flag has no effect, and the object becomes garbage as soon as the method ends. The comments beside it say as much.

There is also nothing for that bar to report. The one-argument constructor gives the platform's default style, which is normally an indeterminate spinner, and no maximum or progress value is set. Simply attaching it would put an endless spinner on a screen where nothing is loading. Before attaching it, I have to settle what it measures.

The screen offers one natural quantity. There are eight views, each with a click listener that sets that view to INVISIBLE, and the comment in the first listener notes that no code restores it. The number of hidden views therefore starts at zero, rises by one per tap and ends at eight. That is a determinate progress, so I use the horizontal style with a maximum of eight and let each hidden view count as one step.

I considered a plain counter field that each listener increments. It would work for taps, but it would be a second copy of something the views already know, and after the activity is recreated it would have to be restored in step with them. I prefer to derive the number: go through the tracked ids, ask each view for its visibility and count those that are INVISIBLE. With eight lookups per tap the cost is negligible, and the bar cannot disagree with the screen.

That needs the eight ids in one place, so I list them in TRACKED_VIEW_IDS in the order in which the listeners are set up. Its length is also the maximum of the bar, which saves writing eight as a separate number. The price is that each id now stands both in the array and at its listener, and someone adding a ninth view has to touch both. Folding the listeners into a loop would remove that duplication, but it would rewrite all of the setup for no visible gain, so I leave the listeners where they are and change only what they do on a tap.

Each listener now calls hideView with its own view. That method sets INVISIBLE, exactly as the listeners do today, and then refreshes the bar. The remark about INVISIBLE keeping the layout space moves there, because that is where the decision now lives. I do not switch to GONE, since siblings would then shift under the user's finger. An INVISIBLE view receives no touches, so one view cannot be counted twice by repeated tapping.

For the attachment I use addContentView, which places a view in the activity's content area beside the layout that is already there. The alternative is to declare the bar in the layout resource, but that spreads the change to another file, and the present code already creates the bar in Java. FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts it along the bottom edge. It is drawn over the layout, so it may cover a thin strip there. A ProgressBar is not clickable by default, so taps on that strip should still reach what lies underneath. How it looks against this particular layout still has to be checked on a device.

showProgressBar is public, and so is the chain that leads to it, so it can run more than once. Today a second call is harmless because each bar is thrown away. Once the bar is attached, the same call would stack another one on top. I therefore keep the bar in a field, create and attach it only while that field is null, and on every call make it visible and refresh its value.

Recreation is the other half of the need. On a rotation the platform normally builds a new activity instance, and the framework's own view state does not include visibility. With the present listeners everything the user has hidden comes back. A bar that drops from five to zero when the phone is turned would make that loss more obvious, so the hidden views have to be carried over as part of the same work.

I save a boolean array in onSaveInstanceState, one flag per tracked id in array order. Storing positions rather than raw resource ids keeps generated numbers out of the bundle. On the way back, restoreHiddenViews returns early if there is no bundle or no array under the key, which covers a first launch. Otherwise it hides the flagged views, and the loop is bounded by both lengths so that a mismatch cannot run past either array.

The order inside onCreate matters. The restore goes directly before startProgressChain, so by the time the bar is created the views already have their final visibility and the first refresh reads the right number. It sets the visibility directly instead of going through hideView, because hideView refreshes a bar that does not exist yet at that point. The tap listeners do not have this problem, since a tap can only arrive after onCreate has finished. The bar itself has no id, so the framework does not save or restore a progress value of its own that could compete with the count.

Take a user who taps the second and the fifth view and then rotates. With the present lines both views turn INVISIBLE, no progress appears anywhere, and after the rotation all eight are visible again. With the new lines the bar goes from 0 to 1 and then to 2 out of 8. The saved flags are false, true, false, false, true, false, false, false. The new instance hides the same two views and its bar starts at 2. If the user then taps the other six, the bar reaches 8 and is full.

The comment at the top of the file needs attention as well. It says that the chain ends by creating a ProgressBar, that everything runs inside onCreate and that the relays share no state. The first two are no longer the whole story, since the bar now stays on the screen and is updated on taps, and the hidden views are saved later on. The relays themselves still only forward, so that sentence remains. I reword the rest so that it describes the startup work and the later updates separately.

A test should start the activity and find exactly one horizontal bar with a maximum of 8 and a progress of 0. It should click two of the views and expect both to be INVISIBLE and the progress to be 2, then recreate the activity and expect the same two hidden, the other six visible and the progress still 2. It should also call startProgressChain once more and check that there is still only one bar with an unchanged value. Clicking all eight and expecting 8 pins down that every listener takes part and that the id list is complete.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen from one layout in which each of eight views hides itself when tapped. It then
- * runs a chain of six relay methods that ends by creating a ProgressBar, fills a local account
- * record with fixed strings and shows a short toast. Everything runs inside onCreate on the UI
- * thread, in that order. The relays share no state, and each only calls the next.
+ * runs a chain of six relay methods that ends by putting a ProgressBar on the screen, fills a local
+ * account record with fixed strings and shows a short toast. This setup runs inside onCreate on the
+ * UI thread, in that order. The relays share no state, and each only calls the next. Afterwards
+ * every tap moves the bar on by one step, and the hidden views are kept across recreation.
  */
 package com.belberex.meiying.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressActivity extends Activity {
+    
+    // Saved state key for the hidden flags, which are stored in the order of TRACKED_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // The views that hide on tap; each one is a step of the progress bar
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.fwvpzviqdd, R.id.piagnqfsgg, R.id.vrlsuqjkei, R.id.czhklyberu,
+            R.id.atexwqduvm, R.id.oscfrixqfd, R.id.ndbxknmwdc, R.id.nfwiduefyd
+    };
+    
+    // Null until showProgressBar has run for the first time
+    private ProgressBar progressBar;
     
     /**
      * Entry point of the chain. Six relays and then showProgressBar run synchronously, nested one
@@ -26,11 +42,60 @@
     }
     
     public void showProgressBar() {
-        // Creates a detached ProgressBar and marks it visible
-        ProgressBar progressBar = new ProgressBar(this);
-        // The bar exists only in this local and is never attached to a parent, so it is released
-        // when the method returns.
+        // Repeated calls reuse the bar that is already on the screen
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TRACKED_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateHiddenProgress();
+    }
+    
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so siblings stay in place. No code here
+        // restores VISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        updateHiddenProgress();
+    }
+    
+    private void updateHiddenProgress() {
+        // Counted from the views themselves, so the bar always matches the screen
+        int hiddenCount = 0;
+        for (int id : TRACKED_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TRACKED_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Each relay simply forwards. For example, calling relayProgressStepFour directly runs Five,
@@ -71,9 +136,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so siblings stay in place. No code here
-                // restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -81,7 +144,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -89,7 +152,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         
@@ -97,7 +160,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         
@@ -105,7 +168,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         
@@ -113,7 +176,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         
@@ -121,7 +184,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         
@@ -129,9 +192,12 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        
+        // Must precede the chain, which reads the visibilities for the bar's first value
+        restoreHiddenViews(savedInstanceState);
         
         // Start call chain
         startProgressChain();
